The send, use and confirm paths in GiftView each carry their own copy of the same rules: when a send counts as the guide's item, which click event is reported, which action button is shown, and when checked bag goods are unchecked. The copies already disagree. Using an item with nothing selected crashes, and so does sendGift with no listener set, while the neighbouring paths return quietly. Each rule should be stated once, and those two cases should quietly do nothing. Guide flags, confirm messages, reported events and their order must otherwise stay as they are.

The view has several ways to send or use goods: the send button, the use button, two confirm dialogs, and sendGift, which the gift dialog calls directly. They all follow the same few rules, but every path spells those rules out for itself. To change one rule today I have to find every copy, and nothing tells me when I have missed one.

The guide rule is the clearest case. The expression isFromGuide && goodsId == defChecked.getBagPosition() appears in sendBagGoods, in both confirm dialogs and in sendGift, and again in the checked listener, where it decides whether the hand tip shows. The tip and the flag have to agree, because the tip invites the user to send exactly the item whose send carries the flag. Five separate expressions are a weak way to guarantee that.

The copies have already drifted in how they treat missing state. onSendClick returns when selectedView is null, but onSendOrUse calls check.isChecked() on it straight away. sendBagGoods and both dialogs test sendListener before using it, but sendGift does not, and its comment openly says it relies on a listener having been set. I see no reason for these differences beyond the fact that each path was written separately.

Two small helpers settle most of it. isGuideGoods answers whether a goods id is the guide's item, and sendWithGuideFlag asks it and calls onSendWithOptions only if a listener is there. The direct bag send, the confirmed send and sendGift all go through the second one. The hand tip uses the first one, and keeps its own extra conditions that the item is in the bag and checked.

Take sendGift(684, 5) in guide mode with a pending bag position of 684. Today isPackGift is true and the listener gets onSendWithOptions(684, 5, true, false). Through the shared helper the arguments are identical. If the pending position is 700 instead, the third argument is false both before and after. The outcome differs only when sendListener is null: today the call throws a NullPointerException, and afterwards it returns without doing anything.

The two confirm dialogs differ only in their message. I keep showSupportConfirm and showRecommendCardConfirm, since both are public and other code may call them, and let each pass its message to one shared method. The message strings move across unchanged. The shared method still sends with option false before calling super.confirm, so the order inside the click is the same as now.

One detail there is easy to get wrong. The flag is computed inside confirm, when the user accepts, and not when the dialog opens. If the pending position changes while the dialog is up, the value at the moment of confirming wins. Passing a precomputed boolean into the shared dialog method would look tidier but would quietly change that, so I pass only the goods id and the count, and say so in the method's comment.

In sendBagGoods the order of checks matters as well. A gift box goes to onSend before its type is looked at, so a gift box of type 1 must never open a dialog. I keep that early return and turn the remaining checks into a single chain. Goods of type 2 with a count of 3 still open the support dialog and send nothing until it is confirmed. Goods of type 5 still go straight out with the caller's option value. The numbers 1 and 2 get names, because the comment above them is the only thing that explains them at present.

For reading the selection, getChecked already returns the selected item's bean or null, which is precisely what onSendClick works out by hand. The use path needs a stricter answer, because it acts only on an item that is still checked, so I add hasCheckedItem beside it. With selectedView null, onSendOrUse fails today on its first test; afterwards the bean is null and it returns before any dialog is dismissed, any event is reported or the router is called.

I considered making both buttons share one rule and require a checked item everywhere. I decide against it. onSendClick today accepts an item that is selected but no longer checked, and the out-of-panel send button may depend on that; this would need checking before anyone tightens it. Unifying the rules should not narrow what a send accepts, so the difference stays, and the comment on hasCheckedItem states it.

Reporting has the same shape of duplication. Both button handlers choose between two events by asking whether the bean is a BagBean that is not inventory. The checked listener asks nearly the same question, but starts from isInBag and then casts. onSendClick casts to BagBean or GiftBean on the strength of isInBag, so the two tests have to agree for anything that can be sent. I use the instanceof form for all three, as it is the one that cannot fail on the cast. The listener keeps its own pair of events, and onSendClick still reports after sending while onSendOrUse still reports before navigating.

The bag and gift refreshes share an identical block that toggles off a checked item when it is bag goods. That becomes uncheckBagGoods, called at the same point in both, ahead of the adapter getting its list. It is tempting to ask whether a gift refresh ought to drop a checked gift as well, but that is a question of behaviour and depends on how the adapter reuses its pages. I leave it alone: a checked gift still survives both refreshes.

The choice between send and use button also exists twice, once when an item is checked and once when its bag bean is updated. One method now covers both. In onBagItemChanged I deliberately keep the local check variable and do not switch to hasCheckedItem, because that method holds on to the item that was selected on entry, and toggling it off probably clears selectedView in the meantime.

A test should first pin the two cases that change: onSendOrUse on a fresh view with nothing selected, and sendGift with no listener, neither of which may throw. Next to them I want a recording listener that checks the guide flag on a direct bag send, on a confirmed send and on sendGift, each with a matching and a non-matching goods id. A confirmed send where the pending position changes while the dialog is open is worth its own case, and so is a gift box whose type is 1, which must reach onSend without a dialog.

@@ -54,6 +54,12 @@
 public class GiftView extends ConstraintLayout implements IGiftView, GiftSenderView.OnSendClickListener, TabLayout.OnCheckedListener {
 
     /**
+     * Types of bag goods that wait for a confirm dialog before they are sent.
+     */
+    private static final int BAG_TYPE_RECOMMEND_CARD = 1;
+    private static final int BAG_TYPE_SUPPORT = 2;
+
+    /**
      * Pending default selection. At most one of its two positions is set and the other is -1, so
      * the bag or gift position requested last is the one applied when data arrives.
      */
@@ -178,14 +184,8 @@
 
     @Override
     public void showBagTags(List bags) {
-        // If the checked item is bag goods, it is toggled off before the new bag list reaches the
-        // adapter.
-        if (null != selectedView && selectedView.isChecked()) {
-            GiftItemBean check = selectedView.getBean();
-            if (check != null && check.isInBag()) {
-                selectedView.toggle();
-            }
-        }
+        // Checked bag goods are toggled off before the new bag list reaches the adapter.
+        uncheckBagGoods();
 
         adapter.setBagTags(bags);
         // Re-applies a pending bag position; this returns at once when it is -1.
@@ -195,12 +195,7 @@
     @Override
     public void showGiftTags(List gifts) {
         // Same as showBagTags: a checked bag item is unchecked before the list is replaced.
-        if (null != selectedView && selectedView.isChecked()) {
-            GiftItemBean check = selectedView.getBean();
-            if (check != null && check.isInBag()) {
-                selectedView.toggle();
-            }
-        }
+        uncheckBagGoods();
 
         adapter.setGiftTags(gifts);
         scrollGiftTabTo(defChecked.getGiftPosition());
@@ -333,11 +328,7 @@
             // If the checked item is this same bag bean, its send or use button is refreshed from
             // the updated bean.
             if (bagBean.equals(bean)) {
-                if (bean.isSend()) {
-                    senderView.showSendButton(bean.getSendBtn());
-                } else {
-                    senderView.showUseButton(bean.getUseBtn());
-                }
+                showActionButton(bean);
             }
         }
 
@@ -394,6 +385,31 @@
         this.isFromGuide = isFromGuide;
     }
 
+    /**
+     * True only while an item is selected and still checked. The use path and the list refreshes
+     * need this; the send path accepts any selected item.
+     */
+    private boolean hasCheckedItem() {
+        return selectedView != null && selectedView.isChecked();
+    }
+
+    /**
+     * Toggles the checked item off when it is bag goods. A checked gift stays checked.
+     */
+    private void uncheckBagGoods() {
+        if (!hasCheckedItem()) {
+            return;
+        }
+
+        GiftItemBean bean = getChecked();
+        if (bean != null && bean.isInBag()) {
+            selectedView.toggle();
+        }
+    }
+
+    /**
+     * The bean of the selected item, or null when nothing is selected or the item has no bean.
+     */
     public GiftItemBean getChecked() {
         return selectedView != null ?
                 selectedView.getBean() : null;
@@ -407,14 +423,9 @@
 
     @Override
     public void onSendOrUse() {
-        // Acts only while selectedView is checked, then hands navigation to the router using the
-        // bean's click message.
-        IGiftSmallItemView check = selectedView;
-        if (!check.isChecked()) {
-            return;
-        }
-
-        GiftItemBean bean = check.getBean();
+        // Acts only while an item is checked, then hands navigation to the router using the bean's
+        // click message. Returns quietly when nothing is selected.
+        GiftItemBean bean = hasCheckedItem() ? getChecked() : null;
         if (null == bean) {
             return;
         }
@@ -425,12 +436,7 @@
             activity.dismissDialogs();
         }
 
-        // Non-inventory bag goods report one event; gifts and inventory items report the other.
-        if ((bean instanceof BagBean) && !((BagBean) bean).isInventory()) {
-            RoomHSAnn.reportGiftClick("\u9053\u5177\u80cc\u5305\u4f7f\u7528\u70b9\u51fb");
-        } else {
-            RoomHSAnn.reportGiftClick("\u793c\u7269\u6a71\u7a97\u8d60\u9001\u70b9\u51fb");
-        }
+        reportSendClick(bean);
 
         VLRouter.start(bean.getClickMsg(), getContext());
     }
@@ -441,12 +447,7 @@
      */
     @Override
     public void onSendClick(int num, boolean option) {
-        IGiftSmallItemView check = selectedView;
-        if (check == null) {
-            return;
-        }
-
-        GiftItemBean bean = check.getBean();
+        GiftItemBean bean = getChecked();
         if (bean == null) {
             return;
         }
@@ -458,11 +459,7 @@
             sendGiftBean(num, (GiftBean) bean, option);
         }
 
-        if ((bean instanceof BagBean) && !((BagBean) bean).isInventory()) {
-            RoomHSAnn.reportGiftClick("\u9053\u5177\u80cc\u5305\u4f7f\u7528\u70b9\u51fb");
-        } else {
-            RoomHSAnn.reportGiftClick("\u793c\u7269\u6a71\u7a97\u8d60\u9001\u70b9\u51fb");
-        }
+        reportSendClick(bean);
     }
 
     /**
@@ -470,29 +467,21 @@
      * confirm dialog. All other goods are sent directly.
      */
     public final void sendBagGoods(int num, BagBean bean, boolean option) {
+        int goodsId = bean.getGoodsId();
         if (bean.isGiftBox()) {
-            OnSendListener listener = sendListener;
-            if (listener != null) {
-                listener.onSend(bean.getGoodsId(), num);
+            if (sendListener != null) {
+                sendListener.onSend(goodsId, num);
             }
             return;
         }
 
         // 类型1为推荐卡，类型2为撑场，使用前先确认.
-        if (bean.getType() == 1) {
-            showRecommendCardConfirm(bean.getGoodsId(), num);
-            return;
-        }
-        if (bean.getType() == 2) {
-            showSupportConfirm(bean.getGoodsId(), num);
-            return;
-        }
-
-        if (sendListener != null) {
-            // The guide flag is true only in guide mode when the goods id equals the pending bag
-            // position in DefChecked.
-            boolean doGuide = isFromGuide && bean.getGoodsId() == defChecked.getBagPosition();
-            sendListener.onSendWithOptions(bean.getGoodsId(), num, doGuide, option);
+        if (bean.getType() == BAG_TYPE_RECOMMEND_CARD) {
+            showRecommendCardConfirm(goodsId, num);
+        } else if (bean.getType() == BAG_TYPE_SUPPORT) {
+            showSupportConfirm(goodsId, num);
+        } else {
+            sendWithGuideFlag(goodsId, num, option);
         }
     }
 
@@ -504,47 +493,79 @@
     }
 
     /**
+     * Asks for confirmation with the support message, then sends as showSendConfirm describes.
+     */
+    public final void showSupportConfirm(int goodsId, int num) {
+        showSendConfirm("\u662f\u5426\u7ed9\u5f53\u524d\u76f4\u64ad\u95f4\u4e3b\u64ad\u6491\u573a\uff0c\u6491\u573a\u540e10\u5206\u949f\u5185\u7528\u6237\u9001\u793c\u5c06\u989d\u5916\u83b7\u5f9710%\u7684\u8d22\u5bcc\u7ecf\u9a8c", goodsId, num);
+    }
+
+    /**
+     * Same flow as showSupportConfirm, with its own message.
+     */
+    public final void showRecommendCardConfirm(int goodsId, int num) {
+        showSendConfirm("\u662f\u5426\u7ed9\u5f53\u524d\u76f4\u64ad\u95f4\u4e3b\u64ad\u4f7f\u7528\u63a8\u8350\u5361\uff0c\u4f7f\u7528\u540e\u4e3b\u64ad\u5c06\u5728\u9996\u9875TOP1\u5c55\u793a5\u5206\u949f", goodsId, num);
+    }
+
+    /**
      * Sends only when the user confirms, always with option false, then defers to the base confirm
-     * handling.
-     */
-    public final void showSupportConfirm(int goodsId, int num) {
+     * handling. The guide flag is worked out on confirming, not when the dialog opens.
+     */
+    private void showSendConfirm(String message, int goodsId, int num) {
         new ConfirmDialog.Builder(getContext())
-                .message("\u662f\u5426\u7ed9\u5f53\u524d\u76f4\u64ad\u95f4\u4e3b\u64ad\u6491\u573a\uff0c\u6491\u573a\u540e10\u5206\u949f\u5185\u7528\u6237\u9001\u793c\u5c06\u989d\u5916\u83b7\u5f9710%\u7684\u8d22\u5bcc\u7ecf\u9a8c")
+                .message(message)
                 .listener(new OnConfirmClickDismissListener() {
                     @Override
                     public void confirm(Dialog dialog, int which) {
-                        if (sendListener != null) {
-                            boolean doGuide = isFromGuide && goodsId == defChecked.getBagPosition();
-                            sendListener.onSendWithOptions(goodsId, num, doGuide, false);
-                        }
+                        sendWithGuideFlag(goodsId, num, false);
                         super.confirm(dialog, which);
                     }
                 }).build().show();
     }
 
-    /**
-     * Same flow as showSupportConfirm, with its own message.
-     */
-    public final void showRecommendCardConfirm(int goodsId, int num) {
-        new ConfirmDialog.Builder(getContext())
-                .message("\u662f\u5426\u7ed9\u5f53\u524d\u76f4\u64ad\u95f4\u4e3b\u64ad\u4f7f\u7528\u63a8\u8350\u5361\uff0c\u4f7f\u7528\u540e\u4e3b\u64ad\u5c06\u5728\u9996\u9875TOP1\u5c55\u793a5\u5206\u949f")
-                .listener(new OnConfirmClickDismissListener() {
-                    @Override
-                    public void confirm(Dialog dialog, int which) {
-                        if (sendListener != null) {
-                            boolean doGuide = isFromGuide && goodsId == defChecked.getBagPosition();
-                            sendListener.onSendWithOptions(goodsId, num, doGuide, false);
-                        }
-                        super.confirm(dialog, which);
-                    }
-                }).build().show();
-    }
-
     public void sendGift(int goodsId, int giftNumber) {
-        // Expects setOnSendListener to have been called, since sendListener is used without a null
-        // check.
-        boolean isPackGift = isFromGuide && goodsId == defChecked.getBagPosition();
-        sendListener.onSendWithOptions(goodsId, giftNumber, isPackGift, false);
+        sendWithGuideFlag(goodsId, giftNumber, false);
+    }
+
+    /**
+     * The one way to onSendWithOptions: adds the guide flag for the goods id, and does nothing
+     * when no listener is set.
+     */
+    private void sendWithGuideFlag(int goodsId, int num, boolean option) {
+        if (sendListener != null) {
+            sendListener.onSendWithOptions(goodsId, num, isGuideGoods(goodsId), option);
+        }
+    }
+
+    /**
+     * True only in guide mode when the goods id equals the pending bag position in DefChecked. The
+     * guide flag and the hand tip both rely on it.
+     */
+    private boolean isGuideGoods(int goodsId) {
+        return isFromGuide && goodsId == defChecked.getBagPosition();
+    }
+
+    private static boolean isNonInventoryBagGoods(GiftItemBean bean) {
+        return (bean instanceof BagBean) && !((BagBean) bean).isInventory();
+    }
+
+    private static void reportSendClick(GiftItemBean bean) {
+        // Non-inventory bag goods report one event; gifts and inventory items report the other.
+        if (isNonInventoryBagGoods(bean)) {
+            RoomHSAnn.reportGiftClick("\u9053\u5177\u80cc\u5305\u4f7f\u7528\u70b9\u51fb");
+        } else {
+            RoomHSAnn.reportGiftClick("\u793c\u7269\u6a71\u7a97\u8d60\u9001\u70b9\u51fb");
+        }
+    }
+
+    /**
+     * Shows the send button for goods that are sent, and the use button for all others.
+     */
+    private void showActionButton(GiftItemBean bean) {
+        if (bean.isSend()) {
+            senderView.showSendButton(bean.getSendBtn());
+        } else {
+            senderView.showUseButton(bean.getUseBtn());
+        }
     }
 
     /*=====用户操作[实现自-OnCheckedChangeListener]=====*/
@@ -582,13 +603,9 @@
 
             if (null != bean) {
                 if (giftView.isChecked()) {
-                    if (bean.isSend()) {
-                        senderView.showSendButton(bean.getSendBtn());
-                    } else {
-                        senderView.showUseButton(bean.getUseBtn());
-                    }
-
-                    if (bean.isInBag() && !((BagBean) bean).isInventory()) {
+                    showActionButton(bean);
+
+                    if (isNonInventoryBagGoods(bean)) {
                         RoomHSAnn.reportGiftClick("\u9053\u5177\u80cc\u5305\u9053\u5177\u9009\u62e9\u70b9\u51fb");
                     } else {
                         RoomHSAnn.reportGiftClick("\u793c\u7269\u6a71\u7a97\u793c\u7269\u9009\u62e9\u70b9\u51fb");
@@ -597,7 +614,7 @@
                 // The hand tip shows only for a checked bag item that matches the guide's pending
                 // bag position.
                 boolean doGuide = bean.isInBag() && giftView.isChecked()
-                        && isFromGuide && bean.getGoodsId() == defChecked.getBagPosition();
+                        && isGuideGoods(bean.getGoodsId());
 
                 setHandTipsVisible(doGuide);
             }
